When the wish list reloads, the products already on screen vanish and only a spinner remains until the new result arrives. Users lose sight of what they were browsing, and probably their scroll position too. During a reload that follows a complete list, that list should stay visible and usable, with the spinner over it. A first load, or a load after an empty or error view, should still show the spinner alone.

The `when` in `WishListScreenContent` looks only at the current `uiState`. `Initial` and `Loading` share one branch that draws a centered `CircularProgressIndicator`, while `WishListContent` is called only inside the `Complete` branch. As soon as the state goes from `Complete` to `Loading`, the `Complete` branch leaves the composition, so the list disappears and everything remembered inside it is discarded. If `WishListContent` remembers its scroll position internally, which is probable, the user also returns to the top after each reload.

The composable therefore has to know which complete state came directly before the loading phase. Carrying the old models in `Loading` would be an alternative, but that changes a model type which other code probably constructs, and the problem is purely one of display. I prefer to remember the last `Complete` here and derive a nullable `completeState`: the current state if it is `Complete`, the remembered one if it is `Loading`, and null otherwise. A `SideEffect` stores `completeState` after each successful composition, which avoids writing state in the middle of composition. During `Loading` this stores the value that was just read, so repeated loading states keep the list and cause no recomposition loop.

Showing the old list from within the `Loading` branch would not be enough. Compose identifies a composable by its call site, so a second `WishListContent` call in another branch would still lose the remembered state. I call it once, before the `when`, whenever `completeState` is not null. The list then stays in the composition from `Complete` through `Loading` to the next `Complete`, and the spinner comes later in the `Box`, so it is drawn on top. The `Complete` branch has nothing left to draw and becomes `Unit`.

Take `Complete` with three models followed by `Loading`. The present code shows the three products and then only the spinner; the new code shows the three products with the spinner above them. For `Complete`, `Error`, `Loading`, the remembered value is null once `Error` has been composed, so both versions show only the spinner in the last step. `Empty` and `Initial` clear the value in the same way, so an outdated list cannot reappear behind a later load. After the composable is recreated, for example by a rotation during a reload, plain `remember` starts at null and the spinner appears alone, as it does today.

One consequence is that list events can now reach `onUiEventBlock` while the state is `Loading`, because the spinner does not consume touches. The event handler probably copes with that, but it still has to be checked. A Compose UI test should drive the state from `Complete` to `Loading` and assert that the items and the spinner are both displayed, then move to a new `Complete` and assert that only the new items remain. A second test should pin down that `Loading` shows no items when it comes first or follows `Empty` or `Error`.

@@ -1,7 +1,8 @@
 /*
  * Chooses which wish list view to draw from the current WishListUiState, inside a box that fills
  * the space left after the given padding. Every branch sends user actions through the single
- * onUiEventBlock callback, so the caller handles all events in one place.
+ * onUiEventBlock callback, so the caller handles all events in one place. During a reload the last
+ * complete list stays on screen.
  */
 package app.wishlist.ui
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,12 +35,29 @@
 ) {
     val uiState = wishListUiState
     val onUiEvent = onUiEventBlock
+    var lastCompleteState by remember { mutableStateOf<WishListUiState.Complete?>(null) }
+    // Loading keeps the list that was shown directly before it. Every other state drops it.
+    val completeState = when (uiState) {
+        is WishListUiState.Complete -> uiState
+        is WishListUiState.Loading -> lastCompleteState
+        else -> null
+    }
+    SideEffect { lastCompleteState = completeState }
         // Padding is applied before fillMaxSize, so the content fills only the area inside the
         // padding.
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            // A single call site for Complete and Loading keeps the list's remembered state during
+            // a reload. isTracked is passed as false.
+            if (completeState != null) {
+                WishListContent(
+                    uiModels = completeState.uiModels,
+                    isTracked = false,
+                    onUiEventBlock = onUiEvent,
+                )
+            }
             when (uiState) {
-                // Initial and Loading both show the same centered red spinner, so a first load and
-                // a reload look alike.
+                // Initial and Loading both show the same centered red spinner. On a reload it is
+                // drawn on top of the list above.
                 WishListUiState.Initial, is WishListUiState.Loading -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
@@ -57,15 +80,8 @@
                         onUiEventBlock = onUiEvent,
                     )
                 }
-                is WishListUiState.Complete -> {
-                    // The item models come only from the Complete state, and isTracked is passed
-                    // as false.
-                    WishListContent(
-                        uiModels = uiState.uiModels,
-                        isTracked = false,
-                        onUiEventBlock = onUiEvent,
-                    )
-                }
+                // The list itself is already drawn above.
+                is WishListUiState.Complete -> Unit
             }
         }
 }
